The transfer rules dialog highlights its text by counting characters against a private copy of the rules, so the highlights only land correctly if the caller's text matches that copy. Even against that copy they sit one character off: the blue underlined web address takes in the opening bracket and loses its last letter. A shorter text makes the dialog throw when it opens. The web address in rule 1, all of rules 2 and 3, and the fee wording in rule 2 should be highlighted wherever they stand in the supplied text, with absent rules left plain.

The dialog receives its text through the constructor as desc, but it decides what to highlight without looking at it. The private array descs holds eight numbered rules that are never displayed; only the lengths of the first three are used, and those lengths are turned into offsets in desc. That makes the array a second copy of wording that really belongs to the caller.

At least two screens pass a string resource for the balance transfer description, so the displayed wording lives in resources and can be changed without anyone opening this class. Once a word is added to rule 1, every range in rules 2 and 3 slides. Nothing fails to compile; the wrong characters simply turn orange. The comment above the array admits the condition, that the entries must match the start of the text in the same order, but nothing enforces it.

The arithmetic is also wrong for the copy it is measured from. The first entry is 62 characters long, including its line break, so the address span runs from 39 to 51. Offset 39 is the full-width opening bracket and 51 is the last letter of the address, which the exclusive end leaves out. The address itself occupies 40 to 52. The user sees a blue bracket and an address whose final letter is plain.

The underlines in the second rule have the same slip. Counted from the start of that rule, the first covers 11 to 19, which begins on the conjunction before the bank's name and stops before the last character of the word for fee. The phrase that makes sense is 12 to 20. The second covers 23 to 35, where the sensible phrase is 24 to 36. A consistent shift of one suggests the offsets were probably tuned against a text with one extra character near its start, which is the fragility I want to remove.

I could add one to each number, or bring the array back in line with the resource. Either fixes one version of one text and leaves the coupling in place, and a caller with slightly different wording would be wrong again. The better source of truth is desc itself. It already carries rule numbers, and the things worth marking inside the rules have a recognisable shape.

So I look each rule up by its number. A rule opens where a line begins with one or two digits followed by a dot or the Chinese enumeration comma, with optional leading space. I reject a mark followed directly by another digit, so a line starting with a decimal amount is not mistaken for a rule. The rule runs to the next numbered line, or to the end of the text, and trailing whitespace is dropped so the line break stays outside the highlight.

Within rule 1 the address is found by its form: Latin labels joined by dots and ending in at least two letters. That works with full-width brackets, half-width brackets or none. The rule number cannot match, because the text after its dot is a space or a Chinese character in texts of this kind. I do not put the address in the code; a literal would go stale in the same way as the array.

Within rule 2 I underline each phrase around the word for handling fee. It starts after the nearest punctuation, space, or one of the two connecting characters that precede the bank wording, and runs to the next punctuation or space. On the built-in wording that gives exactly the two phrases at 12 to 20 and 24 to 36. It needs no bank name in the pattern, which matters because the list of fee-free banks is precisely what could change.

For rules 2 and 3 as a whole, the present ranges disagree with one another. With the built-in lengths of 62, 52 and 50, bold covers 63 to 114 in the second rule, while orange is applied twice, from 64 to 112 and from 64 to 113. In the third, bold covers 116 to 164 and black 115 to 163. I use one range per rule for both styles: 62 to 113 and 114 to 163. The number is then styled with its rule, a small visible difference, and the duplicate orange span goes away. The colours and the bold weight stay as they are.

A short text shows the other failure. Take a first line of "1. 甲" and a second of "2. 乙", nine characters with the break. The present code asks for a span from 39 to 51 on nine characters, and setSpan throws an IndexOutOfBoundsException while onCreate is running. In fact any text under 164 characters fails at one of these calls. With the lookup, rule 1 has no address and stays plain, rule 2 is 5 to 9 and becomes bold and orange, and rule 3 is not found and is skipped.

Longer rules work for the same reason. If ten characters are inserted before the address in rule 1, the address moves to 50 to 62 and the new range moves with it, whereas the present one still colours 39 to 51. Lines without a number of their own belong to the rule above them, so a rule broken over two lines is highlighted in full. The cost is that a closing remark directly after rule 3, with no rule 4 between, would be taken as part of rule 3.

The lookup does depend on the rules standing on separate lines. The built-in list ends each entry but the last with a line break, and the resource probably does the same, but that still has to be checked. If a text ran the rules together on one line, it would lose most of its highlighting, which is a milder failure than colouring arbitrary characters or throwing. I state this expectation on the constructor, since the text comes from there.

The constructors keep their signatures, so the existing calls compile as before, and the text itself is still shown unchanged. The descs array is private and its only use is measuring, so it can go with the arithmetic. The header comment also has to change, because it describes styling by offsets from the built-in list.

A test should build the dialog with the known wording and read the spans back from the text view, checking that the address range is 40 to 52 and that the fee underlines fall on the two phrases. A second case should use the nine-character text and assert that the dialog opens with only rule 2 styled. A third should lengthen rule 1 and check that the other ranges move by the same amount. A line beginning with a decimal such as 1.5 is worth pinning too, since it must not start a rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog of transfer rules. The text comes from the caller and is styled
- * by offsets measured from the built-in list of numbered rules. onCreate sizes the window to the
+ * by the rule numbers and phrases found in that text. onCreate sizes the window to the
  * width given at construction, wires the close view, then styles the text in setTvPopText; a
  * non-empty title replaces the heading. Tapping the close view dismisses the dialog, and a
  * list-item click is forwarded to the public itemClick callback before dismissing.
@@ -27,6 +27,9 @@
 
 import com.syneren.parkingfee.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogTransferDesc extends Dialog implements
         AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -35,18 +38,17 @@
     private int width;
     private TextView tv_close_benth, tv_pop_costdetail, tv_pop_benth;
     /**
-     * Used only to measure lengths: each entry's length locates a region inside desc, so these
-     * entries must match the start of the text passed in, in the same order.
+     * The number that opens a rule at the start of a line, such as "2." or "2、"; group 1 holds the
+     * digits. A mark followed by another digit is a decimal, not a rule number.
      */
-    private String[] descs = {
-            "1. 注册成功满15天后，用户方可办理转账申请，如需注销用户，请到道交中心官网（www.szrtc.cn）或辖区窗口办理；\n",
-            "2. 转账到宜停车账户及建设银行免手续费，转账到其他银行手续费由用户承担，仅支持转账到储蓄卡（借记卡）\n",
-            "3. 每人每个自然月限办理转账两次，每个自然年限办理三次，每月限额1000元，每年限额1500元；\n",
-            "4. 用户提交的身份证号、银行卡号及开户姓名必须真实、一致；\n",
-            "5. 转账申请成功之日起，停车账户余额将于7-15个工作日内完成退费；\n",
-            "6. 因用户提交的相关转账退费信息不真实、有误，导致无法完成退费的，责任由用户承担；\n",
-            "7. 当申请金额大于等于500时，需携带身份证证明到各辖区窗口办理；\n",
-            "8. 申请注销转账退款业务前，请确保您的账户或车牌没有欠费记录，否则无法办理申请，详情请登录 “宜停车”查看。如有疑问，请拨打客服电话96001。"};
+    private static final Pattern RULE_NUMBER =
+            Pattern.compile("^[\\s\\u3000]*(\\d{1,2})[.．、](?!\\d)", Pattern.MULTILINE);
+    /** A web address without its surrounding brackets. */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}");
+    /** The wording around a handling fee: which bank it concerns and who pays it. */
+    private static final Pattern FEE_PHRASE =
+            Pattern.compile("[^，；。\\s及到]+手续费[^，；。\\s]*");
 
     public DialogTransferDesc(Context context, int theme) {
         super(context, theme);
@@ -54,6 +56,8 @@
 
     /**
      * height is not stored; only width reaches the window, and desc becomes the displayed text.
+     * Rules in desc are recognised by their number at the start of a line; rules 1 to 3 are
+     * highlighted where present, and any other text is shown plain.
      */
     public DialogTransferDesc(Context context, int width, int height,
                               String desc) {
@@ -127,35 +131,67 @@
     }
 
     private void setTvPopText() {
-        // Spans index into desc but are placed by descs lengths; setSpan throws if an end offset
-        // runs past desc's length, so desc must be at least as long as the combined entries used.
+        // Every range is looked up in desc itself, so it always lies inside the text; a rule that
+        // desc does not contain is skipped.
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
         // 第一条中的官网地址蓝色加下划线
-        ssb.setSpan(new ForegroundColorSpan(0xff0000ff), descs[0].length() - 23, descs[0].length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same 12 characters as the colour span above, ending 11 characters before the
-        // end of the first entry.
-        ssb.setSpan(new UnderlineSpan(), descs[0].length() - 23, descs[0].length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] rule = findRule(1);
+        if (rule != null) {
+            Matcher address = WEB_ADDRESS.matcher(desc).region(rule[0], rule[1]);
+            while (address.find()) {
+                ssb.setSpan(new ForegroundColorSpan(0xff0000ff), address.start(), address.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new UnderlineSpan(), address.start(), address.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
-        // 按各条说明的长度定位，突出显示第二、三条
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), descs[0].length() + 1, descs[0].length() + descs[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The orange colour starts two characters past the end of the first entry, one later than
-        // the bold range; this span and the next differ only in ending two or one characters
-        // before the second entry's end.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FD761D")), descs[0].length() + 2, descs[0].length() + descs[1].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FD761D")), descs[0].length() + 2, descs[0].length() + descs[1].length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold for the third entry starts two characters in, while the black colour below starts
-        // one character in and stops one short of that entry's end.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), descs[0].length() + descs[1].length() + 2, descs[0].length() + descs[1].length() + descs[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), descs[0].length() + descs[1].length() + 1, descs[0].length() + descs[1].length() + descs[2].length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 第二条整条加粗橙色，其中手续费说明加下划线
+        rule = findRule(2);
+        if (rule != null) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), rule[0], rule[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FD761D")), rule[0], rule[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher fee = FEE_PHRASE.matcher(desc).region(rule[0], rule[1]);
+            while (fee.find()) {
+                ssb.setSpan(new UnderlineSpan(), fee.start(), fee.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
-        // Underlines 8 characters, from offset 11 to 19 counted from where the second entry begins
-        // in desc.
-        ssb.setSpan(new UnderlineSpan(), descs[0].length() + 11, descs[0].length() + 10 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Underlines 12 characters ending 17 characters before the end of the second entry, since
-        // both bounds subtract 15 from the inner offsets 14 and 2.
-        ssb.setSpan(new UnderlineSpan(), descs[0].length() + descs[1].length() - 14 - 15, descs[0].length() + descs[1].length() - 2 - 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 第三条整条加粗黑色
+        rule = findRule(3);
+        if (rule != null) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), rule[0], rule[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), rule[0], rule[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Passing the builder keeps all the spans applied above.
         tv_pop_costdetail.setText(ssb);
     }
 
+    /**
+     * Returns the start and end offsets in desc of the rule with this number, or null when desc has
+     * no such rule. The range begins at the number and leaves out trailing whitespace. Lines
+     * without a number of their own belong to the rule above them.
+     */
+    private int[] findRule(int number) {
+        Matcher matcher = RULE_NUMBER.matcher(desc);
+        int start = -1;
+        int end = desc.length();
+        while (matcher.find()) {
+            if (start >= 0) {
+                // The next numbered line closes the rule that was found.
+                end = matcher.start();
+                break;
+            }
+            if (Integer.parseInt(matcher.group(1)) == number) {
+                start = matcher.start(1);
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Stops at the rule's own number at the latest, so end stays above start.
+        while (Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
 }
